When this record dialog is misused or hits an odd device, it fails in ways that are hard to diagnose. A wrong or missing binding shows up as a bare cast error or a null pointer with no hint of the cause. A missing item list disappears into a printed stack trace. A failure to size the content or the window leaves nothing readable in the log. On a very narrow screen the computed width can silently become zero or a negative layout constant. Each failure should produce a clear message naming the cause, and the window should never get a nonsensical width.

The fragment has a small lifecycle that depends on the base class calling things in the right order. It also has a few computations that can go wrong. None of the failure paths say anything useful today. I want each one to either fail loudly with a message that names the cause, or log a specific warning and carry on the way it does now.

The first weak spot is initData. It dereferences binding.tvPositive straight away. The comment above it already admits that this only works if initView ran first. If the base class ever calls them the other way round, the result is a NullPointerException pointing at a field access, with nothing about ordering. I want the same failure to become an IllegalStateException whose message says binding is null in initData and that initView must run first. When the order is right, binding is set and nothing changes.

The second is the cast in initView. Today binding = (ShakeRecordDialogBinding) super.binding throws a ClassCastException if getLayoutId and the base class's inflation disagree. If super.binding is null, the cast succeeds and the crash comes later. With a non-empty title it lands on binding.tvTitle. Otherwise it first passes through the swallowed exception in updateContentHeight and then crashes on binding.recyclerView. Either way the trace points at the wrong place. An instanceof check before the cast catches both cases in one spot. The exception message names the expected type and the actual class, or the word null. I prefer this to a bare null check because the mismatched-type case is just as plausible and just as cryptic.

The third is updateContentHeight. Its whole body sits in a try with catch (Exception e) and e.printStackTrace(). The comments already treat a null items list as an expected case that lands in the catch block. So a missing list, which is a caller choice, is handled by throwing and swallowing a NullPointerException. I want to test items == null explicitly at the top, log a warning that the list is null and the content's layout params stay unchanged, and return. The outcome is what it is today: the params are not touched. It just no longer goes through an exception.

I keep the try/catch for everything else. Narrowing it could crash the dialog where today it still shows, and I do not want that behaviour change. The catch now logs through Log.e with a fixed tag, a message naming the method and the item count, and the exception. Before that, printStackTrace wrote to stderr with no context. items.size() is safe in the catch because the null case has already returned.

I also have to correct the two comments that describe the old path. The one in initView says a null list "ends in the catch block". The one in the catch says the catch handles "a null items list". Both become false, so both get new wording. The 7-item threshold, the 500dp height and the MATCH_PARENT/WRAP_CONTENT params inside the try stay exactly as they are.

The fourth spot is the width in onActivityCreated. It passes ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(36.0F) straight to window.setLayout. Normally that is a healthy positive number. But if the screen width reported is at or below the 36dp margin, the difference is zero or negative. Zero gives an invisible window. A difference of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. Any other negative value is simply invalid. So if the computed width is not positive, I log the computed width and the screen width and fall back to MATCH_PARENT. Full width is the closest sane reading of "screen minus a margin" when the margin does not fit. WRAP_CONTENT would change the look far more.

Two examples. With a screen width of 1080 and dip2px(36) giving 108, the width is 972, the check passes, and setLayout gets 972 as before. Now suppose a broken metrics call reports a screen width of 100 while dip2px(36) is still 108. The present lines pass -8 as the width. The new lines log a warning saying width -8 from screen width 100 is not positive, and pass MATCH_PARENT instead.

In the same method, when getDialog() returns null or the dialog has no window, the whole block is skipped silently. The background, dim amount, gravity and size are then never applied, and the dialog looks wrong without explanation. I add an else branch that logs a warning saying the window setup is skipped. I do not throw there. DialogFragment can legitimately run without a dialog when shown as an embedded fragment, so a warning fits better than a crash. The order of the background, dim and gravity calls inside the branch stays as it is.

To support the logging I import android.util.Log and add a private static final TAG. It is private, so no other code can depend on it, and all public fields and static setters keep their names. The Builder is untouched. Whatever it builds today, including a null items list, still goes to the adapter as the same reference, so the comment about the adapter receiving the builder's list stays true.

What changes for a caller? Only the failure modes. initData can now throw IllegalStateException instead of NullPointerException. initView can throw IllegalStateException instead of ClassCastException, or earlier instead of a later NullPointerException. A degenerate window width becomes MATCH_PARENT. The rest is log output.

Tests should pin down several things. A fragment built with null items reaches the end of initView without any exception logged by updateContentHeight, and llContent keeps its original params. Six items give a wrapped height and seven give 500dp, as before. A non-positive computed width results in MATCH_PARENT. Calling initData before initView yields an IllegalStateException whose message mentions initView. A base binding of the wrong type, or a null one, yields an IllegalStateException naming what was actually provided.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class RecordDialogFragment extends BaseDialogFragment2 {
+
+    private static final String TAG = "RecordDialogFragment";
 
     /*变量*/
     public String title;
@@ -47,7 +50,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // binding is assigned in initView, so this requires the base class to call initView before
-        // initData.
+        // initData. Fail with a message that names the ordering instead of a bare NPE.
+        if (binding == null) {
+            throw new IllegalStateException("RecordDialogFragment: binding is null in initData; "
+                    + "initView must run first so the confirm button can be wired");
+        }
         binding.tvPositive.setOnClickListener(this::onConfirmClicked);
     }
 
@@ -55,14 +62,20 @@
     public void initView(Bundle savedInstanceState) {
         // Narrows the base class's generic binding to this layout's type so its views can be
         // reached as fields.
+        // A wrong or missing binding is reported here rather than as a later cast or null error.
+        if (!(super.binding instanceof ShakeRecordDialogBinding)) {
+            String actual = super.binding == null ? "null" : super.binding.getClass().getName();
+            throw new IllegalStateException("RecordDialogFragment expects a ShakeRecordDialogBinding for "
+                    + "its layout but the base class provided " + actual);
+        }
         binding = (ShakeRecordDialogBinding) super.binding;
 
         // A null or empty title leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(title)) {
             binding.tvTitle.setText(title);
         }
-        // Must run after binding is assigned. It reads items, so a null list ends in the catch
-        // block and leaves the content's layout params unchanged.
+        // Must run after binding is assigned. It reads items; a null list is logged as a warning
+        // and leaves the content's layout params unchanged.
         updateContentHeight();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives the same list reference that was handed to the builder.
@@ -82,12 +95,27 @@
             // The value comes from the builder and positions the dialog window on screen.
             params.gravity = gravity;
             // The width is the screen width minus 36dp, as converted by ScreenUtil; the height
-            // follows the content.
-            window.setLayout(ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(36.0F), WindowManager.LayoutParams.WRAP_CONTENT);
+            // follows the content. A width that is not positive would otherwise be read as 0 or as
+            // one of the negative MATCH_PARENT/WRAP_CONTENT constants, so fall back to full width.
+            int screenWidth = ScreenUtil.getScreenWidth();
+            int width = screenWidth - ScreenUtil.dip2px(36.0F);
+            if (width <= 0) {
+                Log.w(TAG, "Computed dialog width " + width + " from screen width " + screenWidth
+                        + " is not positive; using MATCH_PARENT");
+                width = WindowManager.LayoutParams.MATCH_PARENT;
+            }
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "onActivityCreated: no dialog window, skipping background, gravity and size setup");
         }
     }
 
     public final void updateContentHeight() {
+        if (items == null) {
+            // No list was handed to the builder; keep the layout's own params rather than failing.
+            Log.w(TAG, "updateContentHeight: items is null, leaving content layout params unchanged");
+            return;
+        }
         try {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // Example: 6 items give a wrapped height, while 7 or more fix the content height at
@@ -99,8 +127,9 @@
                 binding.llContent.setLayoutParams(params);
             }
         } catch (Exception e) {
-            // Any exception, such as one caused by a null items list, is printed and swallowed.
-            e.printStackTrace();
+            // Any other failure, such as a missing content view, is logged with the item count and
+            // swallowed so the dialog still shows.
+            Log.e(TAG, "updateContentHeight: failed to size content for " + items.size() + " items", e);
         }
     }
 
